Word wrap only breaks a row after a space or a tab. Text with other natural separators, such as hyphenated words, paths, URLs or dotted names, gets cut before whatever character happens to overflow. That leaves fragments like "defghi" on one row and "jk" on the next. Callers need a way to choose which characters a row may be cut after, through `setBreakCharacters`, with `getBreakCharacters` to read the setting back. The default must stay a space and a tab, so nothing changes for existing callers. An empty set should give pure character wrapping. Changing the set should re-wrap existing text.

Today `wrapLine` walks each line and adds up the advance of each character. It remembers the offset just after the last space or tab in a local called `space`. When the next advance passes `wrapWidth` and the row already holds at least one character, it cuts at that remembered offset if it lies inside the current row, and otherwise just before the overflowing character. The test for a break opportunity is hard-coded as `c == ' ' || c == '\t'`, and nothing outside the method can influence it.

That works for prose, but it is poor for the kind of text an editor holds. A long path, a URL or a hyphenated compound has obvious places to split. The layout ignores them and splits wherever the width runs out. Only the wrap width can vary today, and that comes from the view, so a caller has no lever at all.

I want the set of break characters to be a property of the layout. A `String` field, `breakCharacters`, defaults to a space and a tab, so `new WordWrapTextLayout()` behaves exactly as before for every existing caller. The hard-coded comparison becomes `breakCharacters.indexOf(c) >= 0`. I rename the local `space` to `breakAt`, because it no longer only means a space, and I reword the comment above the cut to match. Everything else in the loop stays the same: the condition `next > wrapWidth && i > rowStart`, the reset to -1 after a cut, and the fresh `measureText(rowStart, i + 1)`. The break offset is still recorded after the overflow check. So a break character that itself overflows is not used for that cut, but it becomes a break opportunity for the next row, just as a space is now.

I considered a boolean for a fixed extra set such as hyphens and slashes. It is narrower and still leaves people asking for dots, commas or underscores. A character string covers all of those with one setter. It also gives a natural meaning to the empty string: no break opportunities at all, so every cut happens before the overflowing character. That is plain character wrapping, which some code views prefer. I treat null the same as empty rather than throwing, so a caller can clear the set either way. The getter returns the stored string, so a null passed in reads back as "".

The setter has to act on existing text, not just on the next edit. If the value equals the current one, it returns without work. Otherwise it stores the value and, when `text` is not null, calls `rebuild()` and then `text.invalidateSpans()`. In `measure` the invalidation is posted with `view.post` because it must not run inside measure. The setter is not called from measure, so calling it directly there is fine. The row count can change, and with it the height that `measure` reports. The layout holds no view reference, so the caller has to request a new layout. I say so in the setter's javadoc instead of pretending the layout can do it.

Edge cases. If the width is still 0, `wrapWidth > 0` is false, no cut happens, and a rebuild from the setter is harmless. A newline in the set is probably harmless too. The break offset is only consulted at a cut, and a newline, if a line range includes it at all, is the last character of its line. Duplicate characters in the string change nothing. Characters outside the basic range work the same way, because `indexOf(char)` compares code units just as the old equality test did.

An example, supposing each character advances 10 and `wrapWidth` is 100. The line "abc-defghijk" has 12 characters. Today no space or tab is seen. At i = 10 the advance reaches 110, and the cut goes before 'j', giving rows starting at offsets 0 and 10: "abc-defghi" and "jk". With break characters " \t-", the hyphen sets `breakAt` to 4. The same overflow at i = 10 cuts at 4, giving "abc-" and "defghijk". The new row measures 70 at the cut and finishes at 80.

A second example: the line "ab cd" with an empty break set and a width of 30. The space no longer counts. The overflow at i = 3 cuts before 'c', giving "ab " and "cd", where today the cut would go after the space at offset 3. Both land at offset 3 here, so the result is identical. The difference appears only when a space sits earlier in the row than the overflow point.

The class javadoc describes the cut as "after the last space or tab". The class javadoc says it outright, so I reword it to talk about break characters with a space or tab as the default. I add a clause to the header about where the second kind of row begins, so it still matches the code.

A test should pin down several things. The default instance wraps "abc-defghijk" into rows starting at 0 and 10. After `setBreakCharacters(" \t-")` the rows start at 0 and 4. Setting the same value twice does not rebuild. Setting null makes `getBreakCharacters()` return "" and gives character wrapping. `getRowForOffset` agrees with the new rows after the setter runs on existing text.

@@ -2,7 +2,8 @@
  * Keeps an array of row start offsets for the text, rebuilt from scratch whenever the text or the
  * measured width changes. The row queries answer from that array. rebuild runs every text line
  * through wrapLine, which adds one row for the line and another wherever the accumulated advance
- * passes the wrap width.
+ * passes the wrap width, starting that row after the last break character that fits when there
+ * is one.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import android.view.View;
 
 /**
- * Lines wrapped at the view's width, after the last space or tab that fits, or inside a word
- * longer than the width.
+ * Lines wrapped at the view's width, after the last break character that fits (by default a space
+ * or a tab, see {@link #setBreakCharacters}), or inside a word longer than the width.
  */
 public class WordWrapTextLayout extends AppConfig {
 
@@ -19,6 +20,11 @@
     private int rowCount = 1;
     /** The width rows are cut at; 0 until the view is measured with a width, and then no line is cut. */
     private int wrapWidth;
+    /**
+     * The characters a row may be cut after; a space and a tab unless set otherwise, and empty
+     * when rows are only cut where a character would overflow.
+     */
+    private String breakCharacters = " \t";
 
     @Override
     public boolean isWordWrap() {
@@ -64,6 +70,30 @@
         rebuild();
     }
 
+    /**
+     * Sets the characters a row may be cut after when a line is wider than the view. The default
+     * is a space and a tab; adding '-' or '/' lets hyphenated words and paths wrap at their
+     * separators. Null or an empty string leaves no break characters, so rows are cut before
+     * whichever character overflows. Existing text is wrapped again at once; the view still has
+     * to be laid out again, since the number of rows may change.
+     */
+    public void setBreakCharacters(String chars) {
+        String value = chars == null ? "" : chars;
+        if (value.equals(breakCharacters)) {
+            return;
+        }
+        breakCharacters = value;
+        if (text != null) {
+            rebuild();
+            text.invalidateSpans();
+        }
+    }
+
+    /** The characters a row may be cut after; never null. */
+    public String getBreakCharacters() {
+        return breakCharacters;
+    }
+
     @Override
     public Point measure(final View view, int width, int height) {
         int wrap = width - view.getPaddingLeft() - view.getPaddingRight();
@@ -91,21 +121,21 @@
 
     private void wrapLine(int start, int end) {
         addRow(start);
-        int rowStart = start, space = -1;
+        int rowStart = start, breakAt = -1;
         float position = 0;
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             float next = advance(position, c);
             if (wrapWidth > 0 && next > wrapWidth && i > rowStart) {
-                // The cut goes after the last space or tab in this row, or else before the
+                // The cut goes after the last break character in this row, or else before the
                 // character that overflowed; the new row's width is then measured afresh.
-                rowStart = space > rowStart ? space : i;
+                rowStart = breakAt > rowStart ? breakAt : i;
                 addRow(rowStart);
-                space = -1;
+                breakAt = -1;
                 next = measureText(rowStart, i + 1);
             }
-            if (c == ' ' || c == '\t') {
-                space = i + 1;
+            if (breakCharacters.indexOf(c) >= 0) {
+                breakAt = i + 1;
             }
             position = next;
         }
